The FAQ loader always shows the first category that the help centre returns. An app whose FAQs live in another category cannot reach them, and reordering categories in the help centre silently changes what the app shows. Let callers of `getFAQ` optionally name the category they want, tolerating differences in letter case and surrounding spaces. A caller who names a category should get an error through the existing result callback when no category has that name or when the category request fails. Callers who name nothing must see exactly today's behaviour, including its silence in those cases.

At present `getFAQ` takes only the result callback. Once the categories arrive, it reads `categories.get(0).id` and passes that id to `loadFAQSections`. The choice of category therefore rests entirely on the order in which the help centre returns the list. The caller has no way to influence it, and someone who rearranges the help centre can change the FAQs in an app without touching the app.

I want an optional category name on `getFAQ`. The alternative that the code suggests is an id, since `loadFAQSections` already accepts one and an id would even make the category request unnecessary. But nothing in `getFAQ` gives the caller an id, whereas a name is what people see in the help centre. A position would only move the present problem from index 0 to another index. The cost of a name is that renaming or translating the category breaks the match, which is one reason why a failed match has to be reported.

The new parameter `categoryName` defaults to null, and null keeps the present rule of taking the first category. The SDK builder calls `getFAQ` with just its callback, so that call compiles as before and gets the same category. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument method from the JVM signature, and Java code or already compiled callers could depend on it. Offering the name through the builder would be a separate step.

The selection goes into a small private function, `findCategory`, so that both rules sit in one place and the callback only handles found or not found. Without a name it returns the first element, or null for a null or empty list. With a name it trims both sides and compares them ignoring case, since stray spaces and capitals are easy mistakes in text typed by hand in two places. I do not go as far as partial matching, because "Account" could then pick "Account deletion" depending on the order, and order is what I want to stop relying on. If two categories share a name, the first of them wins.

Take a help centre that returns "Getting started", "Account" and "FAQ", in that order. Today every call loads the sections of "Getting started". With the new lines, `getFAQ(callback)` still does so, while `getFAQ(callback, " faq ")` loads those of "FAQ". `getFAQ(callback, "Payments")` finds nothing, so `onError` receives a null throwable and an `APIErrorResponse` with a null status and the text `No FAQ category is named "Payments"`. The status is null because the request itself succeeded and there is no HTTP failure to pass on.

Falling back to the first category when the name does not match would be the wrong kindness, because the app would show unrelated FAQs and the mistake would stay hidden. A null or empty list combined with a name ends in the same `onError`. An empty string also counts as a name, and it normally matches no category, so it is reported as well rather than treated as no choice.

The category request has its own failure handler, and its `run` block is empty today, so a failed request tells the caller nothing. For a caller who asked for a specific category, that would be as confusing as an unreported mismatch, so I forward the status and body there, using an empty string if the body is null. I limit this to calls with a name. Existing callers have never received `onError` from this point, and starting to send it to them would be a behaviour change of its own.

A test should replace `helpProvider`, which is a `var`, with a fake that records the id passed to `getSections`. It should pin down the first category without a name, a later category by a name with different case and spaces, and no `getSections` call plus one `onError` for an unknown name. It should also check that an empty list and a failed category request stay silent without a name and reach `onError` with one. Finally, the file's opening comment says that `getFAQ` takes the first category, so it has to mention the named one too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Zendesk Support SDK with an anonymous identity and loads help-centre FAQs through
- * it. getFAQ fetches the categories and takes the first one. loadFAQSections turns that category's
+ * it. getFAQ fetches the categories and takes the first one, or the one that the caller names.
+ * loadFAQSections turns that category's
  * sections into FAQGroupItems and reports the list, then loadFAQArticles fetches each section's
  * articles and appends them to the same item before reporting it by position. Because the reported
  * items are the same objects filled in later, a caller holding the onSuccess list sees articles
@@ -59,6 +60,18 @@
         helpProvider = Support.INSTANCE.provider()?.helpCenterProvider()!!
     }
 
+    // Without a name the first category is taken. With one, the comparison ignores case and
+    // surrounding spaces, and null is returned when no category has that name.
+    private fun findCategory(categories: List<Category>?, categoryName: String?): Category? {
+        if (categoryName == null) {
+            return categories?.firstOrNull()
+        }
+        val wantedName = categoryName.trim()
+        return categories?.firstOrNull { category ->
+            category.name?.trim().equals(wantedName, ignoreCase = true)
+        }
+    }
+
     private fun loadFAQSections(
         categoryId: Long?,
         useCase: GetFAQUseCase.GetFAQUseCaseResult?
@@ -142,25 +155,47 @@
         )
     }
 
+    /**
+     * Loads the sections and articles of the category called categoryName, or of the first
+     * category when no name is given.
+     */
+    @JvmOverloads
     fun getFAQ(
-        getFAQUseCase: GetFAQUseCase.GetFAQUseCaseResult
+        getFAQUseCase: GetFAQUseCase.GetFAQUseCaseResult,
+        categoryName: String? = null
     ) {
         helpProvider.getCategories(
             SafeZendeskCallback.from(object : ZendeskCallback<List<Category>>() {
                 override fun onSuccess(categories: List<Category>?) {
                     run {
-                        // Only the first category's sections are loaded, and a null or empty list
-                        // leads to no callback at all.
-                        if (categories != null && !categories.isEmpty()) {
-                            val id = categories.get(0).id
-                            loadFAQSections(id, getFAQUseCase)
+                        // Only one category's sections are loaded. A missing category is reported
+                        // to a caller that named one. Without a name, a null or empty list leads
+                        // to no callback at all.
+                        val category = findCategory(categories, categoryName)
+                        if (category != null) {
+                            loadFAQSections(category.id, getFAQUseCase)
+                        } else if (categoryName != null) {
+                            getFAQUseCase.onError(
+                                null, APIErrorResponse(
+                                    null,
+                                    "No FAQ category is named \"$categoryName\""
+                                )
+                            )
                         }
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
                     run {
-
+                        // Only a caller that named a category is told about the failed request.
+                        if (categoryName != null) {
+                            getFAQUseCase.onError(
+                                null, APIErrorResponse(
+                                    errorResponse.getStatus(),
+                                    errorResponse.getResponseBody().orEmpty()
+                                )
+                            )
+                        }
                     }
                 }
             })
